A recording can only end through stopRecord, which always keeps the file and always reports it through onStop. When a user abandons an answer, for example by backing out of the question or restarting it, the unwanted recording stays in the record folder and the listener still treats it as finished. A failed start can also leave a stray file behind.

We need a way to abandon the current recording that stops the microphone, deletes the file and reports nothing, and is harmless when nothing is recording. A failed start should also leave no file behind.

Today the class has exactly two lifecycle calls. startRecord builds a MediaRecorder, points it at a new timestamped `.amr` file under folderPath, starts it, and posts mUpdateMicStatusTimer. stopRecord returns 0 when mMediaRecorder is null. Otherwise it computes whole seconds, removes the timer callback, calls stop inside a try whose finally releases the recorder and nulls the field, and then calls onStop(filePath). Every recording that gets started therefore ends the same way: the file is kept and the listener is told about it.

That is the right ending for a finished answer, but the class offers no other ending. If a screen wants to throw a take away, its only choice is to call stopRecord, get an onStop for a file it never wanted, and delete that file itself through a path it only learns from the callback. The fragment that uses this class calls stopRecord and turns the returned seconds into its result string, so an abandoned take would be treated as a real result as well. The folder slowly fills with recordings nobody listens to.

I want a separate call, cancelRecord, that does the teardown without the reporting. It removes the timer callback, stops and releases the recorder, clears mMediaRecorder so the class returns to its idle state, deletes the file at filePath, and never calls onStop. It returns a boolean. It returns true when a recording was actually abandoned and false when the recorder was already idle. A caller can then call it unconditionally, for example from an onPause or onDestroy path, without first tracking whether a recording is running.

I considered adding a flag to stopRecord, or an onCancel method to OnAudioStatusUpdateListener. Adding a method to the interface would break every existing anonymous implementation, including the fragment's, because the file uses no default methods and I don't want to rely on them here. A flag on stopRecord would change a signature the fragment compiles against. A separate method leaves stopRecord, its return value and the onStop contract exactly as they are.

The main difference from stopRecord is how the call to stop is handled. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which is exactly what happens when someone cancels right after starting. In stopRecord that exception still propagates, and the finally block releases the recorder. I leave that unchanged, because a caller of stopRecord may want to know its file is bad. For cancel, the file is about to be deleted anyway, so the exception carries no useful information. I catch RuntimeException there and let the same finally release and clear the recorder. Cancel therefore always gets back to idle without throwing. I add a short comment so the empty catch does not look like an oversight.

Deleting the file goes into a small private helper that checks filePath for null, deletes the file if it exists, and then sets filePath to null. Clearing filePath is safe because stopRecord only reads it after finding mMediaRecorder non-null, and that state can only be reached through startRecord, which assigns a fresh path first. The mUpdateMicStatusTimer runnable already returns early when mMediaRecorder is null, so even a tick already queued on the main looper does nothing after a cancel. The removeCallbacks call in cancelRecord stops further ticks in any case.

The same helper also fixes the failed-start case. In the catch inside startRecord the half-configured recorder is released and the field cleared, but the output file may already exist, since prepare can create it before start fails. After the release I call the helper, so a failed start leaves no stray file. The exception is still rethrown unchanged, the field still ends up null, and the existing comment there still holds. I extend it slightly to mention the file.

Two comments need updating. The header comment describes only startRecord and stopRecord and the null idle state, so it gains a sentence saying cancelRecord tears down the same way, deletes the file and reports nothing. The Chinese class Javadoc lists the calls and what they return, so it gains a clause for the new one in the same style.

Here are two examples, starting with a recording 1500 ms old. Under the present lines the only option is stopRecord, which returns 1500 / 1000 = 1, calls onStop with a path like folderPath plus "1700000000000.amr", and leaves that file on disk. Under the new lines, cancelRecord returns true, onStop is not called, the file is gone, and a following stopRecord returns 0 because mMediaRecorder is null. In the second example cancelRecord is called while idle. It returns false and touches neither the disk nor the listener.

Tests should pin down these points. After a cancel, the listener receives no onStop and no further onUpdate. The file no longer exists. Cancel on an idle instance returns false, and a second cancel after a successful one also returns false. A cancel immediately after start, where stop would throw, still returns true, leaves mMediaRecorder null, and lets a new startRecord succeed. For a failed start, the exception still reaches the caller and no file remains in folderPath. stopRecord's return value and its onStop call must stay exactly as they are today.

@@ -2,8 +2,8 @@
  * startRecord prepares a MediaRecorder that writes AMR-NB from the microphone into a file named by
  * timestamp. It also starts a main-thread Runnable that reports a decibel estimate and the elapsed
  * time every 200 ms. stopRecord cancels that Runnable, stops and releases the recorder, then
- * reports the file. A null mMediaRecorder is the idle state that both the Runnable and stopRecord
- * check.
+ * reports the file. cancelRecord tears down the same way but deletes the file and reports nothing.
+ * A null mMediaRecorder is the idle state that the Runnable, stopRecord and cancelRecord check.
  */
 package com.syvotix.ieltsatoefl.util;
 
@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * 录音：startRecord开始，stopRecord停止并返回秒数，返回前先回调onStop(文件路径)
+ * 录音：startRecord开始，stopRecord停止并返回秒数，返回前先回调onStop(文件路径)；
+ * cancelRecord放弃本次录音并删除文件，不回调onStop
  */
 public class AudioRecoderUtils {
 
@@ -69,10 +70,12 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         } catch (Exception e) {
-            // On failure the half-configured recorder is released and the field cleared, so a
-            // failed start returns to the idle state and the caller gets the exception.
+            // On failure the half-configured recorder is released, the field cleared and any file
+            // it created deleted, so a failed start returns to the idle state and the caller gets
+            // the exception.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            deleteRecordFile();
             throw e;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -96,4 +99,34 @@
         audioStatusUpdateListener.onStop(filePath);
         return seconds;
     }
+
+    /**
+     * 放弃当前录音：停止并删除文件，不回调onStop
+     *
+     * @return 是否有录音被放弃
+     */
+    public boolean cancelRecord() {
+        if (mMediaRecorder == null) return false;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing has been captured yet, e.g. a cancel right after start.
+            // The file is discarded anyway, so the failure does not matter here.
+        } finally {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        deleteRecordFile();
+        return true;
+    }
+
+    private void deleteRecordFile() {
+        if (filePath == null) return;
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = null;
+    }
 }
